On the guide map, tapping a photo marker selects the matching row in the horizontal list, but nothing works the other way. A user who drags through the list has no way to tell where each guide is, and the map stays wherever it was. When a drag of the list comes to rest, the row it stops at should become the selected one, and the map should centre on that guide at the current zoom with its icon in front. Rows without a location should only be selected. Tapping markers must behave as it does now.

The link between map and list runs one way today. Each marker carries its list index under MARKERPOSITIONKEY, and showInfoWindow reads it back, calls setAnInt on the adapter and scrolls guideJlkfRv to that row. The list itself gets a layout manager, an adapter and a click listener, and none of these reacts to scrolling. So browsing the rows leaves the map still and the selection on whatever row had it before.

The need comes from how the screen is meant to be read: the rows and the icons are the same guides, and the row number is the shared key. With several icons close together, a user looking at a row cannot tell which icon belongs to it without tapping icons until that row lights up. Letting the list drive the map closes that gap with data the fragment already holds.

I considered hanging this on a row tap, since a click listener is already attached right after the adapter is set. That listener probably has its own job of opening the item, and giving one tap two meanings would be worse than having none. Scrolling is free for this use, and its natural moment is when the list comes to rest, because reacting to every scrolled pixel would queue one map animation after another.

The state callback of the RecyclerView gives me that moment. I note SCROLL_STATE_DRAGGING in a boolean, listDragged, and act on SCROLL_STATE_IDLE only if it is set. The boolean matters because the list also moves from code. When a marker is tapped during a fling, scrollToPosition stops the fling first, which reports idle, and without protection the map would jump to whichever row happened to be passing. So showInfoWindow resets listDragged before it scrolls, and a marker tap keeps its present effect.

The same reset belongs in clearMapMarker. Once the overlays are gone, a fling that began on the old rows should not move the map for the next set of results. The small cost is that a finger still holding the list at that instant has that one drag ignored, and the following drag works normally. The idle report can also arrive while the view is being torn down, so the listener checks mMapView for null, the same field the fragment already treats as the sign that its map is gone.

Choosing the row needs some care at the ends. The first fully visible row is the obvious choice, but when several rows fit side by side the last ones can never be first. So if the final row is fully visible, I pick the final row. If the first and final rows are both fully visible, the list cannot really scroll, a drag changes nothing on screen, and I leave the selection and the map alone. If no row is fully visible, the first partly visible one is used.

Take ten rows with three fitting at a time. The user drags until rows 3 to 5 are fully shown. Under the present lines the selected row stays at 0, say, and the map does not move. Under the new ones findFocusRow gets first 3 and last 5, compares 5 with 9, and returns 3, so row 3 is selected and the map animates to that guide's first location. If the user drags to the very end, first is 7 and last is 9, and the answer is 9.

That rule has a limit I accept: in the same example row 8 is not reached by scrolling alone, because the list stops with 9 in view. It can still be selected through its marker. Snapping rows to the centre would remove the limit, but it would need padding around the list and would change how it feels to scroll, which is more than this needs.

For the coordinates I read the guide from guidePlaceAdapter.data instead of asking the marker for its position. The rows on screen come from that list, so the index is right by construction, and the map can centre on a guide whose icon is still loading. A guide whose location list is null or empty gets its row selected and nothing else, since there is no point to centre on. I use newLatLng without a zoom argument, so the zoom the user has chosen is kept.

Bringing the icon forward does need the marker object, and today it is dropped as soon as its extra info is set. I keep a SparseArray from list position to Marker. A list indexed by order of arrival would not do, because icons finish loading in any order and a position can be missing altogether. If the icon has not arrived when the row is chosen, the lookup returns null, the map still centres, and the icon appears there once its fetch ends.

Recording the marker has to happen wherever one is created, and addMarker creates them in two places: once for a fetched bitmap and once in onFailureImpl with a null bitmap. The two bodies are identical apart from that argument, so both now call a single placeMarker, which builds the overlay, sets the extra info and stores the marker. Options, zIndex and the bundle are unchanged, and a guide whose image fails is found from the list just like any other. Both callbacks go through UiThreadImmediateExecutorService, so the array is only touched on the UI thread and needs no locking.

The array is emptied in clearMapMarker, next to mBaiduMap.clear(), so it never outlives the overlays it describes. A fetch for an earlier set that finishes late could still store its marker under a position of the new set. Such a marker already carries a misleading index for taps, and here the worst result is that the wrong icon is raised, since the centring uses the row's own data.

Nothing changes for callers. The hosting activity builds the fragment with a callback and a type and pushes results through updateListview, and neither signature moves. What a user notices is the new behaviour after a drag: the highlighted row follows the list, and the map pans. I expect setAnInt to refresh the rows by itself, as the marker tap relies on it with no further notification; that is worth confirming in the adapter.

A test should pin down the row choice first: the middle case giving 3, the end case giving 9, the all-visible case giving no row, and a view with only cut-off rows giving the first of them. Then it should check that a row without a location is selected without any map animation, that a row whose icon is still loading is centred all the same, and that tapping a marker during a fling leaves the tapped row selected and the map where it was.

@@ -5,7 +5,8 @@
  * `P2CUpdateGuideType` and `P2CUpdateGuideSift`. `drawMarker2Map` walks the list on an io thread
  * and asks `addMarker` to fetch each icon with Fresco; markers are added on the UI thread and
  * carry their list index. Tapping a marker uses that index to select and scroll to the matching
- * list row. The shared flag `isLoaded` stops a type change that the parent caused from being
+ * list row, and dragging the list selects the row it stops at and centers the map on that guide.
+ * The shared flag `isLoaded` stops a type change that the parent caused from being
  * echoed back to it as a new request.
  */
 package com.dalmelor.silknets.local.fragment;
@@ -17,6 +18,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,16 @@
      * included.
      */
     int markerIndex = 0;
+    /**
+     * Markers now on the map, keyed by list position. Guides without a location and icons still
+     * loading have no entry.
+     */
+    private final SparseArray<Marker> guideMarkers = new SparseArray<>();
+    /**
+     * True from the moment the user drags the list until it comes to rest, so that scrolling done
+     * in code does not move the map.
+     */
+    private boolean listDragged = false;
 
     C2PGuideGhangeCallBack c2pCallBack;
 
@@ -274,6 +286,20 @@
         guideJlkfRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         guidePlaceAdapter = new GuidePlaceAdapter(getContext(), localGuiders);
         guideJlkfRv.setAdapter(guidePlaceAdapter);
+        guideJlkfRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+                    listDragged = false;
+                    // The list also reports idle while the view is being torn down.
+                    if (mMapView != null) {
+                        focusRowOnMap(findFocusRow((LinearLayoutManager) recyclerView.getLayoutManager()));
+                    }
+                }
+            }
+        });
         guidePlaceAdapter.setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
             public void onClick(View v, int type, int pos, int child) {
@@ -431,12 +457,7 @@
             public void onNewResultImpl(Bitmap bitmap) {
                 //现在就可以将Bitmap显示在UI上，或者其他处理啦～
                 if (bitmap != null) {
-                    MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lon)).zIndex(1).draggable(false)
-                            .icon(BitmapDescriptorFactory.fromBitmap(UserIconUtils.createCircleImage(mContext, bitmap, isAuth)));
-                    Marker mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MARKERPOSITIONKEY, markerPosition);
-                    mMarker.setExtraInfo(bundle);
+                    placeMarker(bitmap, lat, lon, isAuth, markerPosition);
                 }
             }
 
@@ -444,20 +465,29 @@
             public void onFailureImpl(DataSource dataSource) {
                 // A failed fetch still places a marker, drawn by passing null to the circle-icon
                 // helper, so the guide stays clickable on the map.
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lon)).zIndex(1).draggable(false)
-                        .icon(BitmapDescriptorFactory.fromBitmap(UserIconUtils.createCircleImage(mContext, null, isAuth)));
-                Marker mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                Bundle bundle = new Bundle();
-                bundle.putInt(MARKERPOSITIONKEY, markerPosition);
-                mMarker.setExtraInfo(bundle);
+                placeMarker(null, lat, lon, isAuth, markerPosition);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void placeMarker(Bitmap bitmap, double lat, double lon, int isAuth, int markerPosition) {
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lon)).zIndex(1).draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(UserIconUtils.createCircleImage(mContext, bitmap, isAuth)));
+        Marker mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        Bundle bundle = new Bundle();
+        bundle.putInt(MARKERPOSITIONKEY, markerPosition);
+        mMarker.setExtraInfo(bundle);
+        // Remembered so that the list can find the marker of a row.
+        guideMarkers.put(markerPosition, mMarker);
     }
 
     public void clearMapMarker() {
         // Removes every overlay on the map, not just guide markers; it is called before each
-        // redraw and on each type or filter change.
+        // redraw and on each type or filter change. A list drag still under way belongs to the
+        // old rows, so it no longer moves the map.
         mBaiduMap.clear();
+        guideMarkers.clear();
+        listDragged = false;
     }
 
 
@@ -625,8 +655,46 @@
         // no info window is opened here.
         int aInt = marker.getExtraInfo().getInt(MARKERPOSITIONKEY);
         guidePlaceAdapter.setAnInt(aInt);
+        // `scrollToPosition` ends a running fling, which must not count as the user's choice.
+        listDragged = false;
         guideJlkfRv.scrollToPosition(aInt);
 
+    }
+
+    /**
+     * Row the list has come to rest at: the first fully visible one, or the last row once the end
+     * is reached. Returns NO_POSITION when all rows fit and nothing can scroll.
+     */
+    private int findFocusRow(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Every row on screen is cut off at an edge.
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        if (last == guidePlaceAdapter.data.size() - 1) {
+            return first == 0 ? RecyclerView.NO_POSITION : last;
+        }
+        return first;
+    }
+
+    private void focusRowOnMap(int position) {
+        if (position < 0 || position >= guidePlaceAdapter.data.size()) {
+            return;
+        }
+        guidePlaceAdapter.setAnInt(position);
+        LocalGuider guider = guidePlaceAdapter.data.get(position);
+        // A guide with no location is only selected; the map stays where it is.
+        if (guider.getLocation() == null || guider.getLocation().isEmpty()) {
+            return;
+        }
+        Marker marker = guideMarkers.get(position);
+        if (marker != null) {
+            marker.setToTop();
+        }
+        // Centers on the guide and keeps the current zoom level.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
+                new LatLng(guider.getLocation().get(0).getLat(), guider.getLocation().get(0).getLon())));
     }
 
     /**
